The bonus payment row binding checks thirteen child views and then throws them all away, so the only thing a caller gets back is the root layout. Whoever fills a row for a payment has to look up the button, the name and description texts, the price text, the rub-price group and the picker list again by ID. That repeats work the binding has just done, and it loses the type checks the binding already made. The binding should hand these per-item views to callers directly, with their proper types. Failing on a missing view must keep working as it does now.

Today `bind` walks a labelled block named `missingId`. It looks up each required child with `ViewBindings.findChildViewById`, casts it to its expected class and breaks out on the first null. When all lookups succeed it builds the binding from `(ConstraintLayout) rootView` alone. The locals `button`, `description`, `name`, `pickerView`, `priceInCurrency` and `priceInRub` go out of scope at that point. The class has a single `rootView` field, and the header comment says so plainly: the found views are not stored, so the binding exposes only the root. That is the gap. A binding whose job is to spare callers `findViewById` calls gives them nothing beyond the root.

The fix is to keep the views a row actually fills in per payment as public final fields next to `rootView`. The constructor takes them, and `bind` passes the locals it already holds into that constructor. I pick six. The button is needed for the click action. `name`, `description` and `priceInCurrency` carry the per-item text. The `priceInRub` group is needed to toggle visibility. `pickerView` is the RecyclerView that needs its own adapter. The source and to-wallet containers and their image and text views probably carry fixed content from the layout. They keep being checked for presence but are not exposed. This keeps the surface small, and more fields can follow if a caller needs them.

Another option is to leave the binding alone and give callers a helper that finds views by ID. That just moves the repeated lookups somewhere else and keeps the unchecked casts at every call site. Another is to keep the one-argument constructor and fill the new fields from inside it with fresh lookups. That would search the tree twice. It would also leave the fields able to be null whenever someone called the constructor on an unchecked view, which contradicts the `@NonNull` on them. Passing the already-validated locals is the only approach where the non-null promise holds by construction: the constructor call sits after the last `break missingId`, so every argument has passed its null check.

The public constructor's signature therefore changes from one argument to seven. Nothing else in the program constructs this binding directly. Callers get it through `inflate` or `bind`, and both still have the same signatures and return types, so the wider constructor costs nobody anything. The parameter order follows the field order: root first, then the six views.

Failure behaviour stays exactly as it is. The lookups, their order, the casts, the IDs and the `"Missing required view with ID: "` message are untouched. The constructor only runs when nothing broke out of the block. A wrong class under a required ID still surfaces as a ClassCastException at the cast, as the existing comment on `pickerView` describes.

Take an inflated row where all thirteen children exist. Today `bind` returns a binding whose only useful member is `rootView`, and `binding.name` does not compile. With the change, `binding.name` is the TextView found under 2131362044, `binding.priceInRub` is the Group under 2131363332, and `binding.pickerView` is the RecyclerView under 2131362843. Now take a view missing 2131363332. Before and after, the lookup for `priceInRub` returns null, control breaks out with `id` holding 2131363332, and its resource name goes to `BindingErrors.fail`. No binding is built.

The header comment's statement that nothing is stored becomes false, so I rewrite it to say which views are kept and that the source and to-wallet blocks are only verified. The comment before the `return` still holds, since all thirteen lookups must succeed. I extend it to say the six row views are handed on.

A test should bind a fully populated ConstraintLayout. It should assert that each new field is the same instance as `findViewById` returns for its ID: 2131361962, 2131362043, 2131362044, 2131362843, 2131363284 and 2131363332. It should assert that `getRoot()` is still the passed root. A second case should drop one required child, for example 2131363761, which is not among the exposed six. That pins down that validation still covers all thirteen views and reports the missing resource name as before.

@@ -2,8 +2,9 @@
  * Verifies that a bonus payment row has all thirteen required children (a button, text views,
  * containers, a RecyclerView and a Group) before wrapping its ConstraintLayout root. As in several
  * other bindings here, the lookups run in a fixed order inside a labelled block, and the first
- * missing one is reported through BindingErrors.fail. The found views are not stored, so the
- * binding exposes only the root.
+ * missing one is reported through BindingErrors.fail. The views a row fills per payment (the button,
+ * name, description, price text, price-in-rub group and picker list) are kept as fields next to the
+ * root; the source and to-wallet blocks are only checked for presence.
  */
 package ru.fenlator.android.databinding;
 
@@ -27,8 +28,34 @@
   @NonNull
   public final ConstraintLayout rootView;
 
-  public BonusPaymentItemBinding(@NonNull ConstraintLayout rootView) {
+  @NonNull
+  public final AppCompatButton button;
+
+  @NonNull
+  public final TextView description;
+
+  @NonNull
+  public final TextView name;
+
+  @NonNull
+  public final RecyclerView pickerView;
+
+  @NonNull
+  public final TextView priceInCurrency;
+
+  @NonNull
+  public final Group priceInRub;
+
+  public BonusPaymentItemBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton button,
+      @NonNull TextView description, @NonNull TextView name, @NonNull RecyclerView pickerView,
+      @NonNull TextView priceInCurrency, @NonNull Group priceInRub) {
     this.rootView = rootView;
+    this.button = button;
+    this.description = description;
+    this.name = name;
+    this.pickerView = pickerView;
+    this.priceInCurrency = priceInCurrency;
+    this.priceInRub = priceInRub;
   }
 
   @Override
@@ -132,8 +159,9 @@
       }
 
       // Reached only after all thirteen lookups returned non-null; the root must be a
-      // ConstraintLayout.
-      return new BonusPaymentItemBinding((ConstraintLayout) rootView);
+      // ConstraintLayout. The six views a row fills per payment are handed on as fields.
+      return new BonusPaymentItemBinding((ConstraintLayout) rootView, button, description, name,
+          pickerView, priceInCurrency, priceInRub);
     }
     // Runs only after a break; getResourceName turns the numeric ID held in id into its resource
     // name for the message.
